The list of activities under a theme shows each row's price as the currency sign plus the price text, or nothing when there is no price. Today that display string is rebuilt every time a row is bound, so every scroll pass allocates new strings for values that have not changed. The record should be able to hand back the ready-made display price, built once per price value and still correct after the price is set again. Deserializing from JSON or Java serialization must work exactly as before.

The class is a plain record. The price is kept as a String, and the only thing it offers for the price is the raw getter and setter. In the rest of the program, the list adapter binds the price by checking TextUtils.isEmpty on the raw value and, when it is not empty, concatenating the full-width currency sign with it. That happens inside row binding, which runs for every visible row on every scroll. The price of a given record almost never changes after it is parsed, so each bind throws away a freshly built String that is identical to the previous one.

The record is the natural owner of this derived value. It knows when the price changes, because the setter is the only way code outside Gson and Java serialization touches the field. I want an accessor that returns the display form and builds it at most once per price value. The rule matches the adapter exactly: an empty string when the price is null or has length zero, otherwise the prefix followed by the untouched price text.

The first idea the code suggests is to compute the display string inside setSubject_object_price. That would be wrong here. The records are produced by gson.fromJson, which writes fields reflectively and never calls setters. Every record that comes from the server would therefore carry no display value. Java deserialization of this Serializable class behaves the same way. So the value has to be produced lazily in the getter, and the setter only has to throw away whatever was built before.

The holder field must be transient. Gson skips transient fields by default, so the JSON mapping is unchanged and a stray key in the payload cannot fill the holder. Java serialization also skips transient fields. That means the serialized form of the class keeps exactly the ten fields it has now, and serialVersionUID can stay 1L without breaking anything already written. A record read back from a stream starts with a null holder and builds the value on first request, just like a fresh Gson record.

The prefix goes in a private constant written as the escape \uFFE5 rather than the literal glyph. That way the source file encoding cannot quietly change the character. It is the same full-width yen/yuan sign the adapter concatenates today. I use concat rather than the + operator. On a hot call that avoids a StringBuilder, and since the price is known to be non-null on that branch, concat is safe.

For the edge cases: a null price gives an empty string, and so does an empty price. That matches TextUtils.isEmpty, which is true for null or zero length. A price of only spaces is not empty by that test, so it gets the prefix, exactly as today. Calling the setter with null after a value had been displayed resets the holder, and the next call returns an empty string. The getter stores the empty string too, so a record without a price does not repeat the check on every bind either.

For examples: with a price of "128", the adapter's current expression builds "￥128" on every bind. The new accessor builds "￥128" on the first call and returns that same instance afterwards. If setSubject_object_price("99") follows, the holder is cleared and the next call returns "￥99". With a price of null, today's code yields "" through the ternary, and the new accessor yields "" as well, built once.

Threading is benign for the intended use. Binding and setting happen on the UI thread. Strings are immutable, so even a racy double build would only store an equal value. The one case that could go stale is a setter running between the getter's read of the price and its store of the result. That needs concurrent mutation of a record while it is being bound, which the program probably never does. I state the transient behavior in the field comment so nobody later makes the holder part of the persisted state.

Comments have to stay true. The file header says the class has ten getter/setter pairs "and no other behavior". That is no longer accurate, so it needs to mention the display price and its transient status. The comment on the price field tells callers they must parse the price themselves. That stays true, because nothing here parses it. It gains a pointer to the display accessor so row binding code can use it instead of rebuilding the string. The existing getter and setter keep their names and signatures. Every current caller, including the adapter's raw price lookup, still gets exactly what it gets now. Switching the adapter to the new accessor is a separate, one-line follow-up.

A test should pin down several things. Null and empty prices yield "". A non-empty price yields the prefix plus the text. Two consecutive calls return the same instance. Setting a new price changes the result. A record built by Gson from JSON with only subject_object_price present returns the prefixed text even though no setter ran. A record round-tripped through ObjectOutputStream and ObjectInputStream keeps its price and rebuilds the display form on demand.

@@ -1,8 +1,9 @@
 /*
- * Holds one subject_object record: ten fields with a getter and setter apiece, and no other
- * behavior. The subject id and subject name are separate fields, the sort weight and type are
- * plain ints, and the price is kept as text. Unset ints read 0 and unset Strings read null. The
- * class is Serializable with a fixed version id.
+ * Holds one subject_object record: ten fields with a getter and setter apiece, plus a
+ * ready-to-display form of the price for list binding. The subject id and subject name are
+ * separate fields, the sort weight and type are plain ints, and the price is kept as text. Unset
+ * ints read 0 and unset Strings read null. The class is Serializable with a fixed version id; the
+ * display price is transient and is neither serialized nor read from JSON.
  */
 package com.ixvitro.yldsports.util.bean;
 
@@ -10,6 +11,11 @@
 
 public class ThemeActivityBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Currency prefix used for the display price. Kept as an escape so the source encoding
+	 * cannot change it.
+	 */
+	private static final String PRICE_PREFIX = "\uFFE5";
 	private String subject_object_avatar;
 	private String subject_object_description;
 	private int subject_object_id;
@@ -17,9 +23,16 @@
 	private int subject_object_objectid;
 	/**
 	 * The price is a String, so nothing here parses it; a caller must parse it before any
-	 * arithmetic and handle null.
+	 * arithmetic and handle null. For display, getSubject_object_priceText() returns the
+	 * prefixed form without rebuilding it on every call.
 	 */
 	private String subject_object_price;
+	/**
+	 * Display form of subject_object_price, built on first request and dropped whenever the price
+	 * is set. It is transient, so Java serialization skips it and Gson leaves it alone; a bean
+	 * filled by either starts with null here and builds it on first use.
+	 */
+	private transient String subject_object_priceText;
 	/**
 	 * Nothing in this class sorts by this weight. Any ordering is applied by whoever reads the
 	 * value, and an unset weight reads 0.
@@ -54,6 +67,20 @@
 	public String getSubject_object_price() {
 		return subject_object_price;
 	}
+	/**
+	 * Returns the price as bound in list rows: an empty string when the price is null or empty,
+	 * otherwise the currency prefix followed by the price text unchanged. The result is built once
+	 * per price value, so repeated row binding while scrolling allocates nothing.
+	 */
+	public String getSubject_object_priceText() {
+		String text = subject_object_priceText;
+		if (text == null) {
+			String price = subject_object_price;
+			text = (price == null || price.length() == 0) ? "" : PRICE_PREFIX.concat(price);
+			subject_object_priceText = text;
+		}
+		return text;
+	}
 	public int getSubject_object_sortweight() {
 		return subject_object_sortweight;
 	}
@@ -83,6 +110,7 @@
 	}
 	public void setSubject_object_price(String subject_object_price) {
 		this.subject_object_price = subject_object_price;
+		this.subject_object_priceText = null;
 	}
 	public void setSubject_object_sortweight(int subject_object_sortweight) {
 		this.subject_object_sortweight = subject_object_sortweight;
